The 充值详情 paging test can fail or pass for reasons unrelated to paging. Each recharge is dated a few seconds before now, and the filter starts at today's start. So a run in the first seconds after midnight dates some bills to yesterday, and the screen rightly leaves them out. The test also never checks that page 1 left anything to load, or that the failed offline load left the list untouched. The final comparison can therefore pass without any failure and retry happening. The test should hold at any hour and prove that both took place.

The test clears the bills and inserts 21 recharges. Each one has BILLDATE set to System.currentTimeMillis() - i * 1000L, so the oldest is about 21 seconds old. The CzCount handed to the screen begins at Store.today() and ends at a separate clock reading taken after the inserts. At an ordinary hour every bill falls inside that window. In the first 21 seconds after midnight it does not. At 00:00:05, bills 6 through 21 carry yesterday's dates, so the screen can show only five of them, and the final comparison of 21 remarks fails. The screen behaves correctly in that case; the test's own data is wrong.

To fix the dates I read the day start once and the clock once, before the inserts. The day start comes first. If midnight passes between the two readings, the begin date is then yesterday's start, which is earlier than every bill, so nothing falls out. Each bill is dated Math.max(dayStart, now - i * 1000L), so none lies before the filter's begin. The same now becomes the filter's end date, so none lies after it either. At 00:00:05, bills 1 to 4 keep their distinct times and bills 5 to 21 all sit at the day start. That is harmless, because the final check sorts both lists and does not depend on order. At midday nothing changes: every bill keeps its now minus i seconds.

I considered spreading the dates forward from the day start instead. That would change the data at every hour just to handle a few seconds after midnight. Clamping leaves the ordinary case exactly as it is today.

The second weakness is in what the test proves. It is named for loading a failed page again without repeating rows. Yet nothing checks that page 1 was short of 21 rows. If the screen loaded everything at once, or its page size were 21 or more, the offline tap would test nothing and the test would still pass. Worse, if the footer vanished, the test would fail in scrollTo for an unrelated reason. So once the screen settles, I read the wrapped adapter's count. I require it to be above zero and below 21. The message carries the count seen, so a failure points at the page size and not at the retry.

After the offline failure and the toast check, the list must be exactly as it was. The failed load must add no rows, and it must not clear or reload page 1. I assert that the wrapped count still equals the page-1 count. Without this check, a screen that appended stale rows on failure, and then deduplicated by luck on the retry, could slip through. So could one that dropped page 1 and rebuilt it. The final sorted comparison would see the same 21 remarks in both cases.

Reading the count appears three times: twice in these new checks and once in the existing final block. So I add a small private helper that finds the listview and unwraps its HeaderViewListAdapter. The final block keeps its own ListView reference because it needs lv as the parent for getView, so I leave it untouched. The new checks need assertTrue, so I add that import next to assertEquals. The header comment lists the test's steps. I extend it to mention the page-1 check and the unchanged list, so it stays true.

One assumption needs checking. The page-1 check casts the adapter to HeaderViewListAdapter right after the first settle. The existing code already makes that cast at the end, and "查看更多" is probably a footer added together with the first page. So the wrapping most likely exists by then. If it did not, the cast would fail loudly rather than pass silently.

Take a midday run where the screen pages by 20. Today, page 1 shows 20 rows, the offline tap fails, and the retry brings the 21st. The test passes, but nothing confirms the 20 or the unchanged count in between. With the new checks, the test accepts 20 after settle as above zero and below 21 and asserts 20 again after the toast, and the sorted comparison still holds. At 00:00:05 the old version expects 21 remarks and finds five. The new version dates all 21 inside the window and passes.

@@ -1,12 +1,14 @@
 /*
  * Clears the running backend's bills and inserts 21 of today's recharges, then opens 充值详情 directly
- * with a CzCount covering today from page 1. It makes one page load fail offline and loads that
- * page again. Finally it builds every row from the list's wrapped adapter and compares the remarks
- * shown with those inserted.
+ * with a CzCount covering today from page 1. It checks that page 1 leaves more to load, makes one
+ * page load fail offline, checks that the list is unchanged and loads that page again. Finally it
+ * builds every row from the list's wrapped adapter and compares the remarks shown with those
+ * inserted.
  */
 package andr.members2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import andr.members1.AppDriver;
 import andr.members2.bean.parambean.CzCount;
@@ -40,20 +42,27 @@
     public void loadsAFailedPageAgainWithoutRepeatingRows() throws Exception {
         Store store = Backend.running().store;
         List<String> remarks = new ArrayList<>();
+        // The day start is read before the clock, so if midnight passes in between the filter
+        // begins earlier, never later, than every bill.
+        long dayStart = Store.today();
+        long now = System.currentTimeMillis();
         synchronized (store) {
             // Clearing the bills leaves only the inserted recharges, so the expected list is
             // complete.
             store.rows("bills").clear();
             for (int i = 1; i <= 21; i++) {
+                // No bill is dated before today's start, or the screen would rightly leave it out
+                // when the test runs in the first seconds after midnight.
+                long billDate = Math.max(dayStart, now - i * 1000L);
                 store.insert("bills", SystemCodes.map("COMPANYID", "1", "SHOPID", "11", "BILLTYPE", "recharge", "VIPID", "501",
-                        "BILLDATE", System.currentTimeMillis() - i * 1000L, "PAYTYPEID", "1", "MONEY", 100 + i, "REMARK", "充值" + i, "USERID", "101"));
+                        "BILLDATE", billDate, "PAYTYPEID", "1", "MONEY", 100 + i, "REMARK", "充值" + i, "USERID", "101"));
                 remarks.add("备注:充值" + i);
             }
         }
         AppDriver d = new AppDriver().login();
         CzCount count = new CzCount();
-        count.setBeginDate(Store.today());
-        count.setEndDate(System.currentTimeMillis());
+        count.setBeginDate(dayStart);
+        count.setEndDate(now);
         count.setPN(1);
         // The screen reads its filter from the cCount extra: begin at today's start, end now, page
         // 1.
@@ -62,12 +71,18 @@
         d.settle();
         d.waitSeconds(1);
 
+        // Page 1 must leave rows to load; otherwise the failed load below would test nothing.
+        int firstPage = wrappedRows(d).getCount();
+        assertTrue("page 1 should show some but not all of the 21 recharges, was " + firstPage, firstPage > 0 && firstPage < 21);
+
         d.offline(() -> {
             d.scrollTo("查看更多");
             d.tap("查看更多");
             d.waitSeconds(1);
         });
         assertEquals("网络请求失败，请检查您的网络", d.latestToast());
+        // The failed load must leave page 1 as it was: no rows added and none dropped.
+        assertEquals(firstPage, wrappedRows(d).getCount());
         // Retries once after the failure; the remark list must then hold each of the 21 exactly
         // once.
         d.scrollTo("查看更多");
@@ -87,4 +102,10 @@
         Collections.sort(shown);
         assertEquals(remarks, shown);
     }
+
+    /** The list's own adapter, without the header and footer views wrapped around it. */
+    private static ListAdapter wrappedRows(AppDriver d) {
+        ListView lv = (ListView) d.find("listview");
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
 }
